When the header picture on this attend-club info page cannot be fetched, nothing happens. The texts appear, the picture area stays as it was, and the member has no way to ask for the picture again while the page is open. A short loss of signal is enough to cause this.

We want the header to show that the picture failed and let the member tap it to try again, as often as needed. Once the picture arrives, the header should look and behave as it does today. Pages whose picture loads first time must not change.

The header picture and the three texts travel separately on this page. The texts are set as soon as setDataView runs, while the picture comes later through the shared Volley ImageLoader. Success is handled in onResponse, which puts the bitmap into iv_header. Failure lands in onErrorResponse, whose body is empty, so a failed request leaves no trace in the view and nothing in the listener starts another one.

The comment in onCreateView makes the gap worse than it first looks: loading runs once each time the view is created, not on every onResume. Putting the app in the background and returning therefore doesn't by itself fetch the picture again. Until the view is rebuilt, one failed request is final for the member, and that is the case I want to cover.

The obvious alternative is to call the presenter again from the error callback or from a tap. That would probably reload all the data to recover one image, and it would set texts that are already correct a second time. An automatic retry inside onErrorResponse is worse, because a picture that is permanently missing would keep the app requesting it without end. A tap keeps the member in control, and the address of the image is all it needs, so the retry belongs at the level of the image request.

The listener can serve for every attempt. Inside onErrorResponse, this is the ImageListener itself, and the data object is within reach, so I can hand both the address and the listener to a small helper. A tap then calls get on the same shared loader with the same two values. A second failure comes back to the same callback and offers the icon again, and a success goes through the existing onResponse. The listener body stays where it is and no second copy of it is needed.

For the icon I use the platform drawable ic_menu_rotate, which needs no new resource in the project. It is small, and a header's scale type is probably chosen to stretch or crop a wide banner, so I switch to CENTER while the icon is up. That means remembering the scale type and the drawable the header had before. The drawable matters because the layout may define a placeholder, and blanking the view after a tap would lose it. A spoken description for the icon would need a translated string, so I leave that out here.

Take a header whose scale type is FIT_CENTER and whose request fails. Today the callback returns and the header is still FIT_CENTER with its earlier drawable, and tapping it triggers nothing from this callback. With the new code headerScaleType holds FIT_CENTER, headerDrawable holds the earlier drawable, and the view shows the rotate icon with CENTER. On a tap the header goes back to FIT_CENTER and the earlier drawable, the click listener is dropped, and one new request goes out. If that succeeds, the bitmap is drawn with FIT_CENTER, exactly as on a first-time success.

The null bitmap that Volley can pass in its immediate callback needs care. On a retry the image is normally not cached, so onResponse is first called with null. The existing check already ignores that, and I put the clean-up inside the same check, so only a real bitmap counts as success. When no retry icon is up, the clean-up returns at once, because headerScaleType is null. A page that loads first time therefore never has its scale type or click handling touched.

Removing the icon before sending the request also prevents double taps. The click listener is cleared and the view is made non-clickable first, so a second tap while the request is running starts nothing. setOnClickListener turns clickable on, which is why I turn it off explicitly; otherwise the header would go on swallowing touches after the icon is gone.

The remembered state belongs to one particular view, while the fragment can outlive its view. If the view is rebuilt while the icon is up, a leftover headerScaleType would make the next success restore a drawable from the old header. So onCreateView clears both fields before the presenter starts loading. One case I accept: if two loads overlap, a late failure of the first could cover the picture of the second. With one load per view creation that should be rare, and a tap recovers from it. ContainerAttendClubActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the listener directly. After onErrorResponse the header should be clickable with scale type CENTER. After a tap it should have its former scale type and drawable, be non-clickable, and have sent exactly one request with the same address. A second failure should bring the icon back and still restore the first scale type, not CENTER. A success with no earlier failure should leave the scale type and clickable state alone.

@@ -4,10 +4,12 @@
  * creates a presenter with this fragment as its view. It calls the presenter's onResume at once,
  * and the data comes back through setDataView. The header image loads asynchronously through the
  * application's shared Volley ImageLoader, while the three texts are set as soon as setDataView
- * runs.
+ * runs. If the image request fails, the header shows a retry icon, and a tap on it sends the same
+ * request again.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     //<editor-folder desc="ATRIBUTOS">
     //------------------------------------------------------------------------------------------------------------------------------------------------------
     private IContainerTabInfoAttendClubOption2Presenter presenter;
+    // What the header looked like before the retry icon replaced it. headerScaleType is null
+    // while no retry icon is shown.
+    private ImageView.ScaleType headerScaleType;
+    private Drawable headerDrawable;
     //</editor-folder>
 
     //<editor-folder desc="CICLO DE VIDA FRAGMENT">
@@ -58,6 +64,9 @@
         setFont();
         /*FACADE*/
         presenter = new ContainerTabInfoAttendClubOption2PresenterImpl(this);
+        // A new view starts without the retry icon, whatever the previous view was showing.
+        headerScaleType = null;
+        headerDrawable = null;
         // Loading starts from view creation rather than from the fragment's onResume, so it runs
         // once each time the view is created.
         presenter.onResume();
@@ -76,6 +85,41 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+    //</editor-folder>
+
+    //<editor-folder desc="REINTENTO DE IMAGEN CABECERA">
+    //------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void showHeaderRetry(final String url, final ImageLoader.ImageListener listener) {
+        // A second failure while the icon is up must not overwrite the remembered state.
+        if (headerScaleType == null) {
+            headerScaleType = iv_header.getScaleType();
+            headerDrawable = iv_header.getDrawable();
+        }
+        // The icon is small, so it is centred rather than scaled like the banner.
+        iv_header.setScaleType(ImageView.ScaleType.CENTER);
+        iv_header.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon goes first, so a second tap cannot send another request.
+                hideHeaderRetry();
+                ClassApplication.getInstance().getImageLoader().get(url, listener);
+            }
+        });
+    }
+
+    private void hideHeaderRetry() {
+        if (headerScaleType == null) {
+            return;
+        }
+        iv_header.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even with a null listener.
+        iv_header.setClickable(false);
+        iv_header.setScaleType(headerScaleType);
+        iv_header.setImageDrawable(headerDrawable);
+        headerScaleType = null;
+        headerDrawable = null;
     }
     //</editor-folder>
 
@@ -101,6 +145,7 @@
                         // Volley's immediate callback can carry a null bitmap when the image is
                         // not cached, so the header is set only once a bitmap exists.
                         if (response.getBitmap() != null) {
+                            hideHeaderRetry();
                             iv_header.setImageBitmap(response.getBitmap());
                         }
                     } catch (Exception e) {
@@ -111,7 +156,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showHeaderRetry(dataInfoFrameworkType1.getUrlImgActivity(), this);
                 }
             });
             // The title, point value and subtitle go straight from the data object into their
